Tapping the favourite button does nothing. The click handler is empty, so the heart never toggles, the count never moves, and the FavorListener that callers register through setListener is never told to add or delete a favourite. Tapping should flip the favourite state, raise or lower the shown count by one (never below zero), and notify the listener. If the caller has replaced the count with its own text, that text should stay. The pending pulse counter must not overwrite the favourite count, and it must stop when the view is detached.

Today init inflates the layout, looks up the heart image, its container and the count text, and then installs a click listener whose onClick body is empty. A user can tap the button and nothing happens. isFavor is written only by setSelected, and listener is stored by setListener and read nowhere. So the FavorListener interface, with its addFavor and deleteFavor methods, is a contract the view never honours. This is the core bug. The button looks interactive, it registers as clickable, and it silently drops every tap.

The same init builds a Handler as a local variable. On message 1 its handleMessage increments num, calls invalidate, and posts itself again every 10 ms until num reaches 100, then sets num to 0. Because the handler is a local and nothing ever sends it a message, it never runs now. But it is plainly meant to drive a short pulse after a tap. Once taps do something and the pulse is started, it would run straight over the count: num is also the field that setNum stores the favourite count in. A count of 42 would climb to 100 and then be reset to 0. Wiring up the click without untangling these two meanings of num would trade one bug for another.

My approach is to give the pulse its own counter, progress, and keep the handler in a field, mHandler, so the click path can start it and a detach can stop it. The handler logic stays the same: step up to 100 every 10 ms, invalidating each time, then return to 0. It just runs on progress instead of num. num goes back to meaning only the favourite count. Renaming the count instead would break anything that relies on the package-visible num field, and leaving the handler as a dead local would keep the pulse impossible to start or cancel.

The click itself goes through a private toggleFavor. If isFavor is false, it calls setSelected(true), raises the count by one, restarts the pulse, and calls listener.addFavor(). If isFavor is true, it calls setSelected(false), lowers the count by one with a floor of zero, and calls listener.deleteFavor(). I route the state change through the existing setSelected so that isFavor, the heart and the container keep switching together, exactly as they do when a caller sets the state directly. setSelected still does not call super, so its comment stays accurate. The listener is optional, because a caller may never call setListener, so each notification checks for null first.

Restarting the pulse means removing any pending message 1, resetting progress to 0, and sending message 1 right away. Without the removeMessages call, two quick taps would queue two chains of messages. progress would then advance at twice the rate and finish early. The pulse runs only when a favourite is added. Un-favouriting is a quiet state change.

The count text needs care because of setText. A caller can use setText to show a label instead of a number, and setNum and setText both write the same TextView. If a tap always rewrote the TextView with the count, a caller that set a label would see it replaced by a bare number after the first tap. So I track whether the count is what is on screen in a showNum flag. setNum sets it to true and setText sets it to false. toggleFavor changes the count through updateNum. When showNum is true, updateNum calls setNum, which updates the text. Otherwise it only assigns num, so the caller's text stays and the count is still right if the caller later calls setNum again. showNum starts as false, so before either method is called, the layout's own text is left alone.

For example, take a caller that does setSelected(false) and setNum(12). A tap today leaves isFavor false, the heart unselected and the text "12", and nothing reaches the listener. With the fix, the same tap makes isFavor true, selects the heart and container, shows "13", starts the pulse from progress 0, and calls addFavor once. A second tap makes isFavor false, shows "12" again and calls deleteFavor. progress and num now move independently, so the pulse ending at 100 and resetting to 0 leaves "12" on screen.

For another case, take setSelected(true), setNum(0) and a tap. The count would go to -1, so the floor keeps it at 0 and the text stays "0". deleteFavor is still called, because the user did un-favourite. Or take setNum(5), then setText with a label, then a tap. The label stays, num becomes 6, and addFavor fires.

The handler now outlives any single tap, so it has to stop with the view. I override onDetachedFromWindow to remove message 1 before calling super. Otherwise a pulse started just before the view leaves the window would keep posting to itself and invalidating a detached view for up to about a second. It would also hold the view, and through mContext probably the activity, until then. mHandler is always set in init, and every constructor calls init, so the override needs no null check.

The comments on setNum and setText need to match the new behaviour. setNum still shows the count in plain decimal, so 1200 still shows as 1200, and it now also marks the count as the visible text. setText now says that taps will keep updating the count without overwriting the text it sets. The class comment at the top lists what each method does and does not contradict the new click behaviour, so it can stay.

Existing calls to setSelected, setNum, setText and setListener behave the same when taken alone. The only difference a caller will notice is that taps now toggle the state, adjust the count, and call the registered FavorListener. Callers that already drive those listener methods from their own code elsewhere may need to stop doing so, and that still has to be checked.

A test should cover several things. Two taps from a count of 12 should end at "12" with one addFavor and one deleteFavor. A tap from favourited with a count of 0 should stay at "0". A tap after setText should keep the label while num moves. A tap with no listener should not throw. Running the handler's messages to the end should leave num unchanged. And detaching mid-pulse should leave no pending message 1.

@@ -40,6 +40,7 @@
 	Context mContext;
 	ImageView favor;
 	RelativeLayout mLayout;
+	Handler mHandler;
 	private void init(Context context){
 		mContext = context;
 		LayoutInflater.from(mContext).inflate(R.layout.collection_button, this);
@@ -47,16 +48,16 @@
 		mLayout = (RelativeLayout)findViewById(R.id.layout);
 		number = (TextView)findViewById(R.id.tv_flag);
 		
-		Handler handler = new Handler(){
+		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 1){
-					if(num < 100){
-						num ++;
+					if(progress < 100){
+						progress ++;
 						invalidate();
 						this.sendEmptyMessageDelayed(1, 10);
 					}else{
-						num = 0;
+						progress = 0;
 					}
 				}
 			}
@@ -65,8 +66,46 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				toggleFavor();
 			}
 		});
+	}
+
+	/**
+	 * Flips the favourite state on a tap, moves the count by one (never below zero)
+	 * and tells the listener, if any, whether a favourite was added or deleted.
+	 */
+	private void toggleFavor(){
+		if(isFavor){
+			setSelected(false);
+			updateNum(num > 0 ? num - 1 : 0);
+			if(listener != null){
+				listener.deleteFavor();
+			}
+		}else{
+			setSelected(true);
+			updateNum(num + 1);
+			mHandler.removeMessages(1);
+			progress = 0;
+			mHandler.sendEmptyMessage(1);
+			if(listener != null){
+				listener.addFavor();
+			}
+		}
+	}
+	
+	private void updateNum(int newNum){
+		if(showNum){
+			setNum(newNum);
+		}else{
+			num = newNum;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(1);
+		super.onDetachedFromWindow();
 	}
 
     @Override
@@ -76,6 +115,8 @@
 
     boolean isFavor = false;
 	int num = 0;
+	int progress = 0;
+	boolean showNum = false;
 	
 	public void setListener(FavorListener listener){
 		this.listener = listener;
@@ -102,15 +143,21 @@
 	
 	/**
 	 * The count is shown in decimal with no formatting, so 1200 shows as 1200.
+	 * Taps keep the shown count up to date afterwards.
 	 */
 	public void setNum(int num){
 		this.num = num;
+		showNum = true;
 		number.setText(num + "");
 	}
 	
 	TextView number;
 	
+	/**
+	 * Replaces the count with the given text; taps still track the count but leave this text.
+	 */
 	public void setText(String text){
+		showNum = false;
 		number.setText(text);
 	}
 
